Callers of the paged video requests cannot choose how many items they get back. The video list and plain search always ask for 20 items per page, and the category search always asks for 12. A screen that wants a short preview strip or a larger grid has to live with those fixed sizes. Callers should be able to ask for a specific page size on these three requests. Every existing call must keep sending exactly what it sends today, and a page size of zero or less should be refused before anything goes out.

Today the class builds each JSON body with fixed values. `getVideoList` puts `count` 20 into the body, and so does `getSearchVideoList`. `getSearchVideoList1` puts `count` 12. None of these methods has a parameter that could change that number, so the page size is decided entirely inside this class. Every screen that pages through videos gets the same batch size whatever it needs. The field the server reads is already called `count` in all three bodies, so the server evidently takes a page size. The client just never lets it vary.

I want a per-call page size on exactly these three paged builders. `getRecommendVideoList`, `sendVideoViewCount` and `sendAppName` send no `count` at all, and giving them one would change what the server receives, so I leave them alone. The new option only replaces the value of a field that is already sent, under the name it already has. The wire format stays the same, and a call that does not use the option produces a byte-for-byte identical body.

The code points to two obvious ways to do this, and I reject both. The first is to add a `count` parameter to the existing signatures. That would break existing callers: the tests that call `getVideoList` with six arguments and `getSearchVideoList1` with seven. The second is a setter on the singleton that stores a page size. The class is documented as keeping no request state precisely so its lazily created singleton can be shared. A stored page size would leak from one screen's request into another's, with a race between them. So the size has to travel with the call.

That leaves an overload for each builder with a `count` parameter. The existing method becomes a one-line delegation that passes the old number. To avoid scattering the literals, I name them. `DEFAULT_PAGE_SIZE` is 20 and serves the video list and plain search. `DEFAULT_SEARCH_PAGE_SIZE_1` is 12 and serves `getSearchVideoList1`, matching that method's odd name. I make them public static final so a caller that wants "one default page" or "twice the default" can refer to them instead of copying the numbers. Their values are the numbers the bodies hold today, so nothing shifts.

The overloads must not be ambiguous with the existing signatures. For `getVideoList` the old form takes six arguments and the new one takes seven, with `count` placed after `minId` and before `httpFlag`, next to the paging value it belongs with. For `getSearchVideoList` the arities are four and five. For `getSearchVideoList1` they are seven and eight. Java chooses by arity before types, so every existing call still binds to the old method. For example, `getVideoList(0, "timedesc", "down", 0, 77, listener)` cannot reach the seven-argument form. The same holds for the seven-argument `getSearchVideoList1` call with flag 5.

Next, bad page sizes. A `count` of zero asks for nothing, and a negative one is meaningless. Sending either would probably produce an empty page or a server error that then reaches the caller's `RtResultCallbackListener` as a confusing failure. I check it first, in a small private `checkCount` helper, before the `JSONObject` is even created. It throws `IllegalArgumentException` with the offending value in the message. A wrong page size is a programming error, so failing loudly is right here. Clamping it silently to the default would hide the mistake.

I deliberately do not put the check inside the `try` around the `put` calls. That block catches only `JSONException` and sends the request anyway with whatever fields were added. A bad count must stop the request outright. I set no upper bound, because nothing here says what the server's maximum is, and inventing one would be a guess.

Here is a concrete example. Today `getVideoList(0, "timedesc", "down", 0, 77, listener)` sends appId 1011, type 0, sort "timedesc", upOrDown "down", minId 0, count 20 and viewCount 10000. Afterwards the same call delegates with `DEFAULT_PAGE_SIZE` and sends exactly those seven fields and values. With the new form, `getVideoList(0, "timedesc", "down", 0, 50, 77, listener)` sends the same fields with count 50, and viewCount 10000 is still added because type is 0. With type 3 it sends only the first six fields, count included, as before. `getSearchVideoList1(1011, 0, 0, "train", 0, 6, 5, listener)` sends count 6 in place of 12. `getSearchVideoList("x", 0, 0, 5, listener)` throws before any request is handed to `RtRequestHepler`, so the listener is never called.

Some comments go stale with this change, and I fix them. The `getVideoList` doc says it asks for "a page of 20 videos". The old method keeps that meaning, now worded through the default constant. The seven-fields-versus-six explanation moves to the new overload, which is where the body is actually built. The search doc's "page size of 20" gets the same treatment. The doc on `getSearchVideoList1` keeps its note about the caller-supplied appId and the different response parsing through `getSearchList1`. It gains a statement that the count is now the caller's choice, with 12 as the default. The class header claims that each public method creates a fresh `JSONObject`. That stays broadly true, since each request still gets its own object through the overload it lands in. I add a sentence that the paged requests take an optional page size and otherwise use their historical sizes.

Nothing else moves. The request methods on `RtRequestHepler` are called exactly as before, with a null url and the caller's `httpFlag` unchanged. The field order in each body is the same. Callers in the activities and the fragment only use `sendAppName`, which I do not touch. `getRecommendVideoList` and `sendVideoViewCount` are unchanged.

A test should pin down three things. First, each old signature still produces the body it produces today: count 20 for the list and plain search, 12 for the category search, and viewCount present for type 0 only. Second, each new overload puts exactly the given `count` into the body and otherwise matches the old one field for field. Third, zero and a negative count each throw `IllegalArgumentException` and never reach the request helper. Capturing the JSON string handed to the helper would probably need a seam in the test around `RtRequestHepler`. The existing network test already drives these builders with a listener, so the behaviour through the listener can at least be checked there.

@@ -3,7 +3,8 @@
  * to the shared RtRequestHepler, which sends it and reports back through the given
  * RtResultCallbackListener. Each public method creates a fresh JSONObject, fills in its fields,
  * and passes a null url plus the caller's httpFlag unchanged. The class keeps no request state, so
- * its lazily created singleton can be shared by all callers.
+ * its lazily created singleton can be shared by all callers. The paged list and search requests
+ * also accept a page size per call; without one they ask for the sizes they have always used.
  */
 package com.cyteto.chinamovie.net;
 
@@ -18,6 +19,26 @@
     private static ReqParamsJSONUtils mReqParams = null;
 
     /**
+     * Page size used by getVideoList and getSearchVideoList when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by getSearchVideoList1 when the caller gives none.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE_1 = 12;
+
+    /**
+     * Rejects page sizes that cannot ask for any item.
+     */
+    private static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static ReqParamsJSONUtils getmReqParamsInstance() {
@@ -28,12 +49,21 @@
     }
 
     /**
-     * Asks for a page of 20 videos from minId. With type 0 the body also carries viewCount 10000,
-     * so type 0 sends seven fields (appId, type, sort, upOrDown, minId, count, viewCount), while
-     * type 3 sends only the first six.
+     * Asks for a page of DEFAULT_PAGE_SIZE (20) videos from minId.
      */
     public void getVideoList(int type, String sort, String upOrDown, int minId, int httpFlag,
                              RtResultCallbackListener rtResultCallbackListener) {
+        getVideoList(type, sort, upOrDown, minId, DEFAULT_PAGE_SIZE, httpFlag, rtResultCallbackListener);
+    }
+
+    /**
+     * Asks for a page of count videos from minId. With type 0 the body also carries viewCount 10000,
+     * so type 0 sends seven fields (appId, type, sort, upOrDown, minId, count, viewCount), while
+     * type 3 sends only the first six. Throws IllegalArgumentException if count is not positive.
+     */
+    public void getVideoList(int type, String sort, String upOrDown, int minId, int count, int httpFlag,
+                             RtResultCallbackListener rtResultCallbackListener) {
+        checkCount(count);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", 1011);
@@ -41,7 +71,7 @@
             jsonObject.put("sort", sort);
             jsonObject.put("upOrDown", upOrDown);
             jsonObject.put("minId", minId);
-            jsonObject.put("count", 20);
+            jsonObject.put("count", count);
             if(type == 0){
                 jsonObject.put("viewCount", 10000);
             }
@@ -67,15 +97,24 @@
 
 
     /**
-     * Search paging uses the fixed appId 1011 and a page size of 20.
+     * Search paging uses the fixed appId 1011 and a page size of DEFAULT_PAGE_SIZE (20).
      */
     public void getSearchVideoList(String search,int minId, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        getSearchVideoList(search, minId, DEFAULT_PAGE_SIZE, httpFlag, rtResultCallbackListener);
+    }
+
+    /**
+     * Search paging with the fixed appId 1011 and count results per page. Throws
+     * IllegalArgumentException if count is not positive.
+     */
+    public void getSearchVideoList(String search,int minId, int count, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        checkCount(count);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", 1011);
             jsonObject.put("search", search);
             jsonObject.put("minId", minId);
-            jsonObject.put("count", 20);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,10 +122,20 @@
     }
 
     /**
-     * Unlike the other builders, this one takes appId from the caller and asks for 12 items per
-     * page. It is routed to getSearchList1, which parses a different response shape.
+     * Unlike the other builders, this one takes appId from the caller and asks for
+     * DEFAULT_SEARCH_PAGE_SIZE_1 (12) items per page. It is routed to getSearchList1, which parses
+     * a different response shape.
      */
     public void getSearchVideoList1(int appId,int cagetoryId,int type,String searchKey,int minId, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        getSearchVideoList1(appId, cagetoryId, type, searchKey, minId, DEFAULT_SEARCH_PAGE_SIZE_1, httpFlag, rtResultCallbackListener);
+    }
+
+    /**
+     * Same as getSearchVideoList1 above, but asks for count items per page. Throws
+     * IllegalArgumentException if count is not positive.
+     */
+    public void getSearchVideoList1(int appId,int cagetoryId,int type,String searchKey,int minId, int count, int httpFlag, RtResultCallbackListener rtResultCallbackListener) {
+        checkCount(count);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", appId);
@@ -94,7 +143,7 @@
             jsonObject.put("type", type);
             jsonObject.put("searchKey", searchKey);
             jsonObject.put("minId", minId);
-            jsonObject.put("count", 12);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
